Feature models can only be read from the server's JSON. Nothing turns them back into that JSON. Code that wants to keep an expert's feature list, or hand it on in the same shape the server sends, has to rebuild the objects key by key. It also has to remember the quirks: titleKey travels as "name", fieldTitles as "fieldsTitles", and the flags as "1"/"0" strings. I want the model to write a single feature and a whole list back in exactly the form it accepts. Reading it back should then give the same values.

Today the class only goes one way. fromJson takes a string, expects a top-level array and hands each element to fromJsonObject. That method reads sixteen keys with getString and stores them in setters. The three flag keys become booleans by comparing their string to "1". There is no reverse path. The key names live only as literals inside fromJsonObject, so any other code that wants to produce this JSON has to copy them. They are not all obvious. The title key arrives under "name" while featureName has a key of its own, and the field titles arrive under "fieldsTitles", which differs by one letter from the attribute.

The expert's features probably arrive nested in a larger reply: UserModel calls FeatureModel.fromJson(expertJson.getString("features")). A caller that has the parsed list and wants to store or forward it can only keep the original string around, if it still has it. Once values change, for example through setValue, nothing can produce an up-to-date string. That gap is what I want to close. The model knows its own wire format, so producing that format belongs here and not in each caller.

The first step is to give the key names one home. I am adding private constants for all sixteen keys, plus two for the flag strings "1" and "0". I write them in the comma-first layout the field declarations already use. fromJsonObject then reads through these constants instead of literals. The order of the getString calls stays exactly as it is. With several keys absent, the exception still names the same first missing key as now. The flag comparison becomes equals(FLAG_TRUE), which is still the string "1", so "0", "true" and "" still give false. I keep the existing example comment because it stays true.

I thought about leaving the literals and repeating them in a writer. That is the easy path the code suggests, but a typo like "fieldTitles" versus "fieldsTitles" in one direction would produce JSON that the other direction rejects with a JSONException. It would only show up at run time. Sharing constants makes the two sides agree by construction. The constants are private, so no outside code comes to depend on them and the public surface grows only by the writer methods.

The writer has two levels, mirroring the reader. An instance method, toJsonObject, builds a JSONObject and puts every attribute under the key fromJsonObject reads it from: titleKey under "name", fieldTitles under "fieldsTitles", and the rest under their own names. A static toJson takes an ArrayList of models and returns the string of a JSONArray holding each one's object, in list order. That is the same top-level array shape fromJson expects, so toJson's output can be passed straight to fromJson. Both declare throws JSONException, which matches the file's style and the checked put on JSONObject.

For the flags I write strings, not JSON booleans. The reader calls getString and compares it to "1". A true boolean value would come back as the string "true", read as false, and silently flip the flag. Writing "1" for true and "0" for false through a small m_flag helper keeps the round trip exact. It also matches what the server sends. I use "0" for false because any string other than "1" reads as false, and "0" is the natural counterpart.

Unset text attributes need care. A FeatureModel built by hand with new and some setters can have null fields. JSONObject.put with a null value drops the key, and then fromJsonObject would throw on that key, so the writer's output would not read back. I write a missing text attribute as an empty string through an m_text helper. The cost is that null becomes "" after a round trip. I state that in the writer's comment instead of hiding it. Anything parsed by fromJsonObject never holds null text, because getString never returns null, so parsed models round-trip exactly.

I also considered JSONObject.NULL for unset values. How getString treats it depends on the org.json flavour: one returns the text "null", another throws. Either result is worse than an empty string that reads back cleanly, so I do not use it.

Here is one example. Suppose the reply has one element with "name" "weight", "fieldsTitles" "kg", "isRequired" "1", "isSearchable" "0", "showInProfile" "1", and all other keys set to short strings. Today it parses into a model with titleKey "weight", fieldTitles "kg", isRequired true, isSearchable false, showInProfile true, and it cannot be turned back into text. Under the new code, parsing gives exactly the same model. toJsonObject on it yields an object with "name" "weight", "fieldsTitles" "kg", "isRequired" "1", "isSearchable" "0", "showInProfile" "1", and every other key with its original string. Passing toJson of that one-element list to fromJson gives a list of one model with identical getters.

A second example: a model created with new FeatureModel(), with only setId("7") and setIsRequired(true) called. toJsonObject writes "id" "7", "isRequired" "1", "isSearchable" "0", "showInProfile" "0", and "" for the other twelve text keys. Reading that back gives id "7", empty strings for the rest, and the same three flags. Without the empty-string rule, the output would lack "expertUserID" and reading it would throw on that key.

Existing callers are unaffected. SearchFeaturesModel still calls fromJson and reads isSearchable, getFields, getFieldTitles, getTitleKey and getValueType. UserModel still passes the nested features string to fromJson. None of those results change, because the reading path keeps its order, its keys and its flag rule. No setter or getter changes, and the class stays Serializable. The new static constants are not instance state, so they do not affect what Java serialization writes. The JSON the server sends and accepts is untouched: I only produce a format the server already uses.

The comments need mending. The header says instances are built only from JSON and describes only the reading path, so I extend it to mention writing back with the same keys. The flags comment says each flag is true only when its string is exactly "1". That stays true, but I add that flags are written as "1" or "0". The text-attribute comment gains the note that values are written back unchanged. fromJsonObject's comment keeps its facts about "name" and "fieldsTitles" and now points out that the writer shares the same keys.

A test should pin down several things. Parsing a full array and writing it with toJson, then parsing again, must give equal getters for every attribute. Each flag must be written as "1" or "0" and never as a JSON boolean. titleKey must come out under "name" and fieldTitles under "fieldsTitles". An empty list must give "[]", which fromJson turns back into an empty list. A hand-built model with null text must produce output that fromJsonObject accepts, with those fields empty. Finally, fromJsonObject must still throw on the first missing key in the same order as before, so that behaviour does not drift when the literals move into constants.

@@ -3,7 +3,9 @@
  * value, display titles, field and value types, and flags for required, searchable and
  * shown-in-profile. Instances are built here only from JSON. fromJson expects a top-level array
  * and delegates each element to fromJsonObject, which reads every key as a string and turns the
- * flag keys into booleans. Serializable lets instances go through Java serialization as a unit.
+ * flag keys into booleans. toJson and toJsonObject write instances back with the same keys, so
+ * their output can be read again by fromJson and fromJsonObject. Serializable lets instances go
+ * through Java serialization as a unit.
  */
 package com.talmetec.teleyare.models;
 
@@ -16,8 +18,36 @@
 
 public class FeatureModel implements Serializable {
     /**
+     * JSON keys shared by reading and writing, so both directions always agree on the format.
+     */
+    private static final String
+            KEY_ID = "id"
+            , KEY_EXPERT_USER_ID = "expertUserID"
+            , KEY_CATEGORY_ID = "categoryID"
+            , KEY_FEATURE_ID = "featureID"
+            , KEY_FEATURE_NAME = "featureName"
+            , KEY_VALUE = "value"
+            , KEY_TITLE_KEY = "name"
+            , KEY_TITLE = "title"
+            , KEY_FIELD_TYPE = "fieldType"
+            , KEY_FIELDS = "fields"
+            , KEY_FIELD_TITLES = "fieldsTitles"
+            , KEY_IS_REQUIRED = "isRequired"
+            , KEY_IS_SEARCHABLE = "isSearchable"
+            , KEY_SEARCH_SELECTION_MODE = "searchSelectionMode"
+            , KEY_VALUE_TYPE = "valueType"
+            , KEY_SHOW_IN_PROFILE = "showInProfile";
+
+    /**
+     * String forms of the flags as they travel in JSON.
+     */
+    private static final String
+            FLAG_TRUE = "1"
+            , FLAG_FALSE = "0";
+
+    /**
      * All text attributes are kept exactly as received; fields and fieldTitles hold their raw
-     * strings without any splitting here.
+     * strings without any splitting here, and are written back unchanged.
      */
     private String
             id
@@ -35,7 +65,8 @@
             , fieldTitles;
 
     /**
-     * Each flag is true only when its JSON string is exactly "1".
+     * Each flag is true only when its JSON string is exactly "1". When written back, a flag
+     * becomes "1" if true and "0" if false.
      */
     private boolean isRequired
             , isSearchable
@@ -57,29 +88,70 @@
     }
 
     /**
+     * Writes the features as a top-level JSON array, in list order, in the same shape fromJson
+     * reads. An empty list gives an empty array.
+     */
+    public static String toJson(ArrayList<FeatureModel> features) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (FeatureModel feature : features) {
+            jsonArray.put(feature.toJsonObject());
+        }
+
+        return jsonArray.toString();
+    }
+
+    /**
      * Every key is mandatory, since getString throws JSONException when one is absent. The JSON
      * key "name" lands in titleKey and "featureName" lands in featureName. The key "fieldsTitles"
-     * maps to fieldTitles.
+     * maps to fieldTitles. toJsonObject writes the same keys, so its output reads back here.
      */
     public static FeatureModel fromJsonObject(JSONObject jsonObject) throws JSONException {
         FeatureModel rt = new FeatureModel();
-        rt.setId(jsonObject.getString("id"));
-        rt.setExpertUserID(jsonObject.getString("expertUserID"));
-        rt.setCategoryID(jsonObject.getString("categoryID"));
-        rt.setFeatureID(jsonObject.getString("featureID"));
-        rt.setFeatureName(jsonObject.getString("featureName"));
-        rt.setValue(jsonObject.getString("value"));
-        rt.setTitleKey(jsonObject.getString("name"));
-        rt.setTitle(jsonObject.getString("title"));
-        rt.setFieldType(jsonObject.getString("fieldType"));
-        rt.setFields(jsonObject.getString("fields"));
-        rt.setFieldTitles(jsonObject.getString("fieldsTitles"));
+        rt.setId(jsonObject.getString(KEY_ID));
+        rt.setExpertUserID(jsonObject.getString(KEY_EXPERT_USER_ID));
+        rt.setCategoryID(jsonObject.getString(KEY_CATEGORY_ID));
+        rt.setFeatureID(jsonObject.getString(KEY_FEATURE_ID));
+        rt.setFeatureName(jsonObject.getString(KEY_FEATURE_NAME));
+        rt.setValue(jsonObject.getString(KEY_VALUE));
+        rt.setTitleKey(jsonObject.getString(KEY_TITLE_KEY));
+        rt.setTitle(jsonObject.getString(KEY_TITLE));
+        rt.setFieldType(jsonObject.getString(KEY_FIELD_TYPE));
+        rt.setFields(jsonObject.getString(KEY_FIELDS));
+        rt.setFieldTitles(jsonObject.getString(KEY_FIELD_TITLES));
         // Example: "1" gives true, while "0", "true" or "" all give false.
-        rt.setIsRequired(jsonObject.getString("isRequired").equals("1"));
-        rt.setIsSearchable(jsonObject.getString("isSearchable").equals("1"));
-        rt.setSearchSelectionMode(jsonObject.getString("searchSelectionMode"));
-        rt.setValueType(jsonObject.getString("valueType"));
-        rt.setShowInProfile(jsonObject.getString("showInProfile").equals("1"));
+        rt.setIsRequired(jsonObject.getString(KEY_IS_REQUIRED).equals(FLAG_TRUE));
+        rt.setIsSearchable(jsonObject.getString(KEY_IS_SEARCHABLE).equals(FLAG_TRUE));
+        rt.setSearchSelectionMode(jsonObject.getString(KEY_SEARCH_SELECTION_MODE));
+        rt.setValueType(jsonObject.getString(KEY_VALUE_TYPE));
+        rt.setShowInProfile(jsonObject.getString(KEY_SHOW_IN_PROFILE).equals(FLAG_TRUE));
+        return rt;
+    }
+
+    /**
+     * Writes this feature with the same keys fromJsonObject reads: titleKey goes under "name" and
+     * fieldTitles under "fieldsTitles". Flags are written as "1" or "0" strings, never as JSON
+     * booleans, since the reading side compares strings. A text attribute that was never set is
+     * written as an empty string, because a missing key would make fromJsonObject throw; such an
+     * attribute therefore reads back as "" instead of null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject rt = new JSONObject();
+        rt.put(KEY_ID, m_text(id));
+        rt.put(KEY_EXPERT_USER_ID, m_text(expertUserID));
+        rt.put(KEY_CATEGORY_ID, m_text(categoryID));
+        rt.put(KEY_FEATURE_ID, m_text(featureID));
+        rt.put(KEY_FEATURE_NAME, m_text(featureName));
+        rt.put(KEY_VALUE, m_text(value));
+        rt.put(KEY_TITLE_KEY, m_text(titleKey));
+        rt.put(KEY_TITLE, m_text(title));
+        rt.put(KEY_FIELD_TYPE, m_text(fieldType));
+        rt.put(KEY_FIELDS, m_text(fields));
+        rt.put(KEY_FIELD_TITLES, m_text(fieldTitles));
+        rt.put(KEY_IS_REQUIRED, m_flag(isRequired));
+        rt.put(KEY_IS_SEARCHABLE, m_flag(isSearchable));
+        rt.put(KEY_SEARCH_SELECTION_MODE, m_text(searchSelectionMode));
+        rt.put(KEY_VALUE_TYPE, m_text(valueType));
+        rt.put(KEY_SHOW_IN_PROFILE, m_flag(showInProfile));
         return rt;
     }
 
@@ -211,4 +283,18 @@
     public String getSearchSelectionMode() {
         return searchSelectionMode;
     }
+
+    /**
+     * Text as written to JSON; an unset attribute becomes an empty string so its key is kept.
+     */
+    private static String m_text(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Flag as written to JSON, matching the "1" comparison in fromJsonObject.
+     */
+    private static String m_flag(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
